The library storage interface has grown by appending declarations wherever they happened to land. Lifecycle calls, Cursor queries, id and title lookups, bulk writes and the two nested callback types are interleaved. The callbacks sit in the middle of the method list. `queryLibrary` is far from `queryLibraryFiltered`, even though the latter's comment describes the two as a pair. Some members carry a redundant `public` and others do not.

Please reorganise the contract into clearly labelled groups so readers and implementors can find related calls together. Every existing signature, name and nested type must stay exactly as callers use them today.

The interface today declares 29 methods and two nested callback interfaces in no discernible order. The header comment sorts the contract into queries, bulk inserts and saves, category map inserts and maintenance calls, but the body does not follow that shape. `initialize` and `refresh` open the list, then `getAllTitles` interrupts before `optimize` and `reset`. `queryByFlags` lands between `reset` and `clearTable`, and `getUpdateTimes` and `queryByKey` sit between `clearTable` and `clearCache`. The seven Cursor-returning calls are spread across the whole body: `queryByFlags`, `queryByKey`, `queryAll`, `queryByTitle`, `queryLibraryFiltered`, `queryByName` and `queryLibrary`.

The clearest symptom is the comment on `queryLibraryFiltered`. It says the method shares its parameter list with `queryLibrary`, yet `queryLibrary` is declared six declarations later, after `saveAllMangas` and `queryByName`. A reader who wants to compare the two long signatures has to scroll past unrelated writes to do it.

The nested `ChapterListCallback` and `MangaCallback` are wedged between `queryByTitle` and `insertMangas`. They only matter to `applyUpdates` and `saveMangasWithCallback`, and both of those are declared well above them. Meanwhile `getRecentMangas`, `insertCategoryMaps` and `applyUpdates` carry an explicit `public` that no other member uses. It is redundant in an interface and makes three lines look as if they have different visibility from their neighbours.

The work is a reordering into five labelled sections, each marked with a plain line comment:
- lifecycle and maintenance: `initialize`, `refresh`, `optimize`, `reset`, `clearTable`, `clearCache`, `deleteBySourceId`;
- Cursor queries, ending with `queryLibrary` directly above `queryLibraryFiltered` so the existing comment describes its neighbour;
- id, title and count lookups, which return plain values, collections and maps, including `getMangasByIds` and `getRecentMangas`;
- inserts and saves, which gather `insertMangas`, `saveAllMangas`, `saveMangasWithCallback`, `insertCategoryMaps` and `applyUpdates`;
- the callbacks, placed last, `MangaCallback` first and then `ChapterListCallback` with its comment.

I considered splitting the contract into several smaller interfaces, one per concern, with `LibraryDao` extending them all. The code does suggest that direction, because the groups are real. But it adds new types that other files would start to depend on, and it does not help the one implementation more than ordering does. Section comments inside a single interface deliver the readability without widening the public surface.

I also considered adding Javadoc to every method. The existing comments carry the few facts the signatures do not show. For example, `applyUpdates` is declared to throw any Exception, and `ChapterListCallback`, unlike `MangaCallback`, cannot throw checked exceptions. Writing guesses about what `queryByFlags`' booleans or `getRecentMangas`' string argument mean would add text that may well be wrong. So I keep the three existing Javadoc blocks, moved alongside their declarations, and add only section headings.

Compatibility is the main constraint. Every method keeps its exact name, parameter types, return type and throws clause. Dropping `public` from `getRecentMangas`, `insertCategoryMaps` and `applyUpdates` changes nothing, because interface methods are implicitly public. The implementing class overrides them with public methods, so those overrides remain valid. The nested types keep their names and member signatures. `MangaDaoCallback` still implements `LibraryDao.MangaCallback` with `onManga(Manga)`, and the class implementing `onResult(Manga, List)` still matches `ChapterListCallback`. Declaration order inside a Java interface has no effect on dispatch, overload resolution or the class file's contract, so the repository classes compile and behave as before.

Take a concrete lookup. Today someone searching for `queryLibrary` from the comment on `queryLibraryFiltered` finds, in order after that comment: `queryLibraryFiltered`, `countByCategory`, `getAllIds`, `getTitlesByIds`, `saveAllMangas`, `queryByName`, and only then `queryLibrary`. After the reordering, `queryLibrary` is the declaration immediately before the comment, and both take `int sourceId, int missedChapterCount, Map<SourceCategoryMap, Integer> sourceCategoryCount, int startIndex, String sortOrder`. Similarly, `applyUpdates` takes a `MangaCallback` and a `ChapterListCallback`. It is now followed by the callbacks section, where today `saveMangasWithCallback`, `getMangasByIds`, `queryAll` and `queryByTitle` stand in between.

The imports need no change. `Cursor`, `SparseArray`, `Manga`, `MangaCategoryMap`, `RecentManga`, `SourceCategoryMap`, `Collection`, `List` and `Map` are all still used by the same signatures. The header comment remains accurate, since it describes kinds of calls rather than their order, and the new section names follow its vocabulary.

There are some edge cases to watch. Moving text must not drop a throws clause: `queryByName`, `insertMangas`, `saveAllMangas`, `saveMangasWithCallback` and `applyUpdates` all throw `Exception`, and that has to survive. `getMangasByIds` must keep `Collection<Integer>` rather than drifting to `List<Integer>`, because a caller passes a `keySet()` to it.

A test should pin the contract down with reflection. It should assert that `LibraryDao` declares exactly the same 29 methods by name and parameter types as before, each public and abstract, with the same exception types. It should also assert that it declares two nested interfaces named `MangaCallback` and `ChapterListCallback` with their single methods unchanged. Compiling the implementing class and the two callback classes against the reordered interface is the other half of that check.

@@ -20,45 +20,85 @@
 
 public interface LibraryDao {
 
+    // Lifecycle and maintenance
+
     void initialize();
 
     void refresh();
-
-    List<String> getAllTitles();
 
     void optimize();
 
     void reset();
 
+    void clearTable();
+
+    void clearCache();
+
+    void deleteBySourceId(int sourceId);
+
+    // Cursor queries
+
+    Cursor queryAll();
+
+    Cursor queryByTitle(String query);
+
+    Cursor queryByKey(String name);
+
+    Cursor queryByName(String nameOrPath) throws Exception;
+
     Cursor queryByFlags(int sourceId, boolean alphabetical, String categoryId, boolean includeUpdateCount);
 
-    void clearTable();
+    Cursor queryLibrary(int sourceId, int missedChapterCount, Map<SourceCategoryMap, Integer> sourceCategoryCount, int startIndex, String sortOrder);
+
+    /**
+     * Shares its parameter list with queryLibrary, so both take a source id, a count, per-category
+     * counts, a start index and a sort order string.
+     */
+    Cursor queryLibraryFiltered(int sourceId, int missedChapterCount, Map<SourceCategoryMap, Integer> sourceCategoryCount, int startIndex, String sortOrder);
+
+    // Id, title and count lookups
+
+    int countByCategory(int categoryId);
+
+    List<Integer> getAllIds();
+
+    Map<Integer, String> getTitlesByIds(List<Integer> ids);
+
+    String getTitleById(int mangaId);
+
+    Map<String, Integer> getCountsByKey(List<String> names);
+
+    List<String> getAllTitles();
+
+    List<Integer> getFavoriteIds();
 
     Map<String, Long> getUpdateTimes(List<String> titles);
 
-    Cursor queryByKey(String name);
+    List<Manga> getMangasByIds(Collection<Integer> mangaIds, boolean useSerializable);
 
-    void clearCache();
+    List<RecentManga> getRecentMangas(String now, int millisInterval);
 
-    List<Integer> getFavoriteIds();
+    // Inserts and saves
 
-    public List<RecentManga> getRecentMangas(String now, int millisInterval);
+    int insertMangas(List<Manga> mangas) throws Exception;
 
-    public int insertCategoryMaps(List<MangaCategoryMap> categoryMaps);
+    void saveAllMangas(List<Manga> mangas) throws Exception;
+
+    void saveMangasWithCallback(List<Manga> mangas, MangaCallback callback) throws Exception;
+
+    int insertCategoryMaps(List<MangaCategoryMap> categoryMaps);
 
     /**
      * Takes both callback kinds plus an id navigation map and ordered ids. It is declared to throw
      * any Exception, so callers must handle failures from the store or from the callbacks.
      */
-    public void applyUpdates(List<Manga> mangas, SparseArray<List<Integer>> navigation, List<Integer> orderedIds, MangaCallback callback1, ChapterListCallback callback2) throws Exception;
+    void applyUpdates(List<Manga> mangas, SparseArray<List<Integer>> navigation, List<Integer> orderedIds, MangaCallback callback1, ChapterListCallback callback2) throws Exception;
 
-    void saveMangasWithCallback(List<Manga> mangas, MangaCallback callback) throws Exception;
+    // Callbacks passed to the batch writes
 
-    List<Manga> getMangasByIds(Collection<Integer> mangaIds, boolean useSerializable);
-
-    Cursor queryAll();
-
-    Cursor queryByTitle(String query);
+    interface MangaCallback {
+        void onManga(Manga manga) throws Exception;
+    }
 
     /**
      * Receives a manga together with a list of integer chapter ids; unlike MangaCallback, it
@@ -68,34 +108,4 @@
         void onResult(Manga manga, List<Integer> chapterIds);
     }
 
-    interface MangaCallback {
-        void onManga(Manga manga) throws Exception;
-    }
-
-    int insertMangas(List<Manga> mangas) throws Exception;
-
-    /**
-     * Shares its parameter list with queryLibrary, so both take a source id, a count, per-category
-     * counts, a start index and a sort order string.
-     */
-    Cursor queryLibraryFiltered(int sourceId, int missedChapterCount, Map<SourceCategoryMap, Integer> sourceCategoryCount, int startIndex, String sortOrder);
-
-    int countByCategory(int categoryId);
-
-    List<Integer> getAllIds();
-
-    Map<Integer, String> getTitlesByIds(List<Integer> ids);
-
-    void saveAllMangas(List<Manga> mangas) throws Exception;
-
-    Cursor queryByName(String nameOrPath) throws Exception;
-
-    Cursor queryLibrary(int sourceId, int missedChapterCount, Map<SourceCategoryMap, Integer> sourceCategoryCount, int startIndex, String sortOrder);
-
-    String getTitleById(int mangaId);
-
-    Map<String, Integer> getCountsByKey(List<String> names);
-
-    void deleteBySourceId(int sourceId);
-
 }
